The boss bar only checks rank once, at the moment a player starts tracking the mob. If the rank changes afterwards, for example when setRank raises a mob to rank 3, players who are already nearby never see its bar. If a mob drops below rank 3, its bar stays on their screens. The bar should follow the mob's current rank: players who are tracking it should gain or lose the bar as soon as the rank crosses the threshold. The threshold of 3 should also be available to the rest of the mod, so it is not repeated as a bare number.

Today the bar's audience is decided only in m_6457_. When a player starts tracking the mob, the override checks whether getRank() is at least 3 and, if so, calls m_6543_ on bossEvent for that player. m_6452_ removes the player when tracking ends. Nothing else ever adds a player to or removes one from bossEvent. Rank, however, is synced data that can change at any moment. setRank writes DATA_RANK, m_7350_ notices the change and runs rankChanged, and rankChanged rebuilds the attribute modifiers, f_21364_, rankScale and the bounding size. The boss bar is the one rank effect that this path never touches.

The consequence is easy to picture. Take a rank 0 mob that a player is already tracking, and then call setRank((byte) 3) on it. The test code probably does exactly this for its boss mob. Attack damage, health and follow range are now four times their bases and the mob grows, but bossEvent gains no players. The player sees no bar until they walk out of tracking range and back in. The reverse case is just as wrong. If a rank 4 mob is set to rank 1 while watched, the player keeps a pink bar for what is now an ordinary mob, and m_8024_ keeps updating its progress every tick.

The natural place for the fix is rankChanged. Every rank change already funnels through it: the constructor, setRank during m_6518_, setRank during m_7378_ and any later call from outside. If rankChanged also reconciles the boss bar, all of these paths are covered with one hook, in the same way the attribute modifiers are.

To reconcile the bar, I need to know who is tracking the mob. bossEvent keeps its own player set, but that set only holds players who already qualified, so it cannot tell me whom to add when the rank rises. The hooks m_6457_ and m_6452_ are the authoritative start and end of tracking, and they are already overridden here. So I keep my own set of tracking players: add in m_6457_, remove in m_6452_, whatever the rank. Only methods the file already calls are involved, m_6543_ and m_6539_ on the boss event and the two tracking hooks, so I depend on no other part of the boss event API.

A new helper, updateBossBarPlayers, walks that set. If the mob currently qualifies, it calls m_6543_ for each player, and otherwise m_6539_. The boss event probably treats a repeated add or a remove of an absent player as a no-op, because it stores its players in a set. Even so, the helper has to be safe to call on every rank change, including changes that cross no threshold, such as rank 4 to rank 5. If that assumption turned out to be false, the result would only be a redundant packet, never a duplicated bar. I still want a test to cover this.

I considered deciding "newly shown" versus "newly hidden" by comparing the old rank with the new one. rankChanged does not know the old rank, though, because DATA_RANK has already been overwritten when m_7350_ fires. Recomputing the full state from the current rank is simpler and cannot drift. The constructor's first call also happens with an empty tracking set, so it costs nothing.

The threshold becomes a public constant, BOSS_BAR_MIN_RANK, set to 3, with a small predicate showsBossBar that compares getRank() against it. m_6457_ and the new helper both go through the predicate, so the two cannot disagree about who gets a bar. Other classes compare ranks too, for example NugyControllerInput compares one mob's getRank() with another's. A named threshold gives them something to refer to if they ever need to ask whether a mob is a boss. Existing callers are unaffected. The constant and the predicate only add to the class, and getRank and setRank keep their signatures and behaviour.

Initialisation order needs one check. rankChanged runs from the constructor body, and it now reads the tracking set. In Java, instance field initialisers run after super(...) returns and before the rest of the constructor body. The set is therefore already constructed when the constructor reaches rankChanged, just as bossEvent is today. The superclass constructor never sets DATA_RANK, so m_7350_ cannot reach rankChanged before the fields exist. The current code already relies on the same ordering for rankScale.

On the client, rankChanged also runs whenever synced rank data arrives. m_6457_ and m_6452_ are called only for server players, so the client-side set stays empty, and the helper loops over nothing there. Spawning is safe in the same way. m_6518_ calls setRank before the mob is in the world and before anyone tracks it, so the helper does nothing and m_6457_ later makes the decision with the final rank. Loading behaves the same. m_7378_ restores the rank before any tracking begins.

Holding ServerPlayer references in a set raises the question of leaks. m_6452_ removes each player when tracking stops, and tracking stops for every watcher when the mob is removed from the level or the player leaves. The entries therefore mirror the tracker's own list. If a player reconnects, they get a new ServerPlayer object through a fresh m_6457_, after the old one has gone through m_6452_.

Two comments change with this. The doc comment on bossEvent says m_6457_ adds a player only at rank 3 or above. It now needs to say that players are added only while the current rank meets the constant, and that the set of tracking players drives later changes. The "Show bossbar" comment in m_6457_ stays accurate. In rankChanged I add a short note that the boss bar is reconciled there because the rank may change while players are watching.

Some behaviour stays the same. A player who starts tracking a rank 3 mob still gets the bar immediately, and a rank 2 mob still never shows one at first sight. m_6452_ still removes the player from bossEvent unconditionally. Progress updates in m_8024_ and the zeroing in m_6667_ are untouched. The only visible differences come after a rank change that crosses the threshold while someone is watching.

Worked through with values: one tracking player, mob at rank 0, setRank((byte) 3). Today bossEvent stays empty. After the change, rankChanged runs, showsBossBar returns true because 3 >= 3, and m_6543_ adds the player, whose bar then follows health from the next tick. Second example: mob at rank 4 with the same player, setRank((byte) 2). Today the player keeps the bar. After the change, showsBossBar returns false because 2 < 3, and m_6539_ removes the player. Third example: rank 4 to rank 5 only re-adds a player who is already present, so nothing changes for them.

A world test should pin down several things. The bar should appear for an already-tracking player when setRank raises the mob to BOSS_BAR_MIN_RANK, and disappear when the rank drops below it. A player who stops tracking and then sees a rank change must not be re-added. setRank with a negative byte is clamped to 0 and should therefore remove the bar. The existing boss case, setRank((byte) 3), should keep showing its bar whether the rank is set before or after the player arrives.

@@ -9,7 +9,9 @@
 package com.dravavel.examplemod.nugymob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -104,17 +106,38 @@
     }
 
     /**
-     * Starts with no players; m_6457_ adds a player only at rank 3 or above, which a random spawn
-     * rank reaches with probability 1/512.
+     * The lowest rank that shows a boss bar. A random spawn rank reaches it with probability
+     * 1/512, but setRank can cross it at any time, and the bar follows the current rank.
+     */
+    public static final byte BOSS_BAR_MIN_RANK = 3;
+
+    /**
+     * Starts with no players; only players tracking this mob are added, and only while the
+     * current rank is at least BOSS_BAR_MIN_RANK. rankChanged adds or removes them when the rank
+     * crosses that threshold.
      */
     protected ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Players currently tracking this mob, kept whatever the rank, so a later rank change can
+     * show or hide the boss bar for them. Only filled on the server, by m_6457_ and m_6452_.
+     */
+    private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+    /**
+     * True while the current rank is at least BOSS_BAR_MIN_RANK.
+     */
+    public boolean showsBossBar() {
+        return this.getRank() >= BOSS_BAR_MIN_RANK;
+    }
 
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        this.trackingPlayers.add(player);
 
         // Show bossbar if rank is sufficiently high
-        if (this.getRank() >= 3) {
+        if (this.showsBossBar()) {
             this.bossEvent.m_6543_(player);
         }
     }
@@ -122,6 +145,7 @@
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
+        this.trackingPlayers.remove(player);
         this.bossEvent.m_6539_(player);
     }
 
@@ -338,6 +362,10 @@
         this.rankScale = (float)Math.cbrt( extra );
         this.m_6210_();
 
+        // Rank can change while players are already tracking this mob, for example through
+        // setRank, so the boss bar is shown or hidden for them here as well.
+        this.updateBossBarPlayers();
+
     }
 
     @Override
@@ -348,6 +376,26 @@
             this.rankChanged();
         }
         super.m_7350_(data);
+    }
+
+    /**
+     * Adds every tracking player to the boss bar while showsBossBar is true and removes them all
+     * otherwise. It recomputes the whole state from the current rank, so it is safe to run on
+     * every rank change, including changes that do not cross BOSS_BAR_MIN_RANK.
+     */
+    protected void updateBossBarPlayers() {
+
+        boolean show = this.showsBossBar();
+
+        for (ServerPlayer player : this.trackingPlayers) {
+            if (show) {
+                this.bossEvent.m_6543_(player);
+            }
+            else {
+                this.bossEvent.m_6539_(player);
+            }
+        }
+
     }
 
     @Override
